In MineCollPresenter, getParams repeats the charge assignment for every list type and takes extra steps to strip line breaks and wrap the result. Please simplify it so that the rule for charge is easy to read and change. The request sent must stay the same.

getParams does two jobs at once: it collects the query values and it decides what charge means for a given type. The decision is a when used as a statement, so map["charge"] is written out in all three branches although only the value differs. A new branch would have to repeat the key correctly, and the compiler would not notice a misspelt or forgotten assignment. The end of the function is also longer than its work: it builds a regex to match a plain line feed, then creates a second map, fills in one key and returns it.

I want the type-to-charge rule in a private function, chargeFor, whose when is an expression. Every branch must then yield a value, and getParams writes the "charge" key once. The return type is Any because the branches mix an empty string with integers, and the map already holds Any. For the line breaks, the plain string overload of replace does the same as the regex, since "\n" has no special meaning as a pattern. hashMapOf with explicit type arguments covers the single "params" entry and still gives a HashMap<String, Any>.

I considered building the first map with hashMapOf as well, but I leave it as it is. That call may choose a different initial capacity, which can change the iteration order, and the text that encryptParams produces probably depends on that order. Keeping the same constructor and the same insertion sequence avoids the question.

For getParams(1, 10, 1), the map passed to encryptParams holds page 1, limit 10 and charge 0, both now and afterwards. With type 0 charge is the empty string, and with type 5 it is 1, again in both versions. An encrypted text of "AB\nCD" becomes "ABCD" either way. A test should pin down charge for types 0, 1 and one other value, and check that the returned map has only the "params" key, with no line feed in its value. CollItemFragment constructs the presenter with a context and itself, which this leaves alone.

@@ -31,17 +31,17 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         map["limit"] = pageSize
-        when (type) {
-            0 -> map["charge"] = ""
-            1 -> map["charge"] = 0
-            else -> map["charge"] = 1
-        }
+        map["charge"] = chargeFor(type)
         // Line breaks are stripped from the encrypted text, so the value sent under "params" is
         // one unbroken string.
-        val data = ParamsUtils.encryptParams(map).trim().replace("\n".toRegex(), "")
-        val fields = HashMap<String, Any>()
-        fields["params"] = data
-        return fields
+        val data = ParamsUtils.encryptParams(map).trim().replace("\n", "")
+        return hashMapOf<String, Any>("params" to data)
+    }
+
+    private fun chargeFor(type: Int): Any = when (type) {
+        0 -> ""
+        1 -> 0
+        else -> 1
     }
 
 
